When the chosen office carries no eo_id, the registration results report it under its _id. The list of offices offered for the chosen service treats the same kind of office differently and gives it as 0, so two such offices cannot be told apart and neither can be matched with the single-office id. Callers need a way to ask for the list with the same identification as the single office. This has to be a choice: anyone who asks for the list the way they do today must keep getting the same numbers, zeros included.

There are two ways to get office ids out of the step results, and they disagree about an office without an eo_id. getFilialId prefers eo_id and, when it is null, moves on to get_id(). getFilialIds walks the zenlavia list of the service result and writes 0 for a null eo_id. Both start from the same type, ZenlaviaResult, so the _id is at hand in the loop as well; it is simply never consulted there.

Take a service with two offices, one with a null eo_id and _id 57, the other with eo_id 1204 and _id 12. Today getFilialIds gives 0 and 1204. If the user then picks the first office, getFilialId gives 57, a number that appears nowhere in the list. With two offices lacking an eo_id, the list holds two zeros and nothing separates them. A caller that wants to look up the chosen office in the list has no means to do so from these two methods.

The plainest remedy would be to make the existing list fall back to _id for everyone. I don't want that. The zero is deliberate: the comment in the loop says a null eo_id becomes 0 rather than being skipped, and some caller may filter zeros out or send the list on as it is. The list probably ends up in a request, and whether the receiver accepts an _id in that position still has to be checked for each caller. So the new behaviour has to be asked for, and the no-argument getFilialIds must keep its present results.

That points to an overload with a boolean, fallBackToId, with the no-argument method delegating to it with false. A separate method under another name would repeat the null handling of the service result and the loop, and the two would drift apart as the single and list versions already have. An overload also leaves existing call sites alone: the no-argument signature stays, so Java calls and Kotlin property-style access still resolve to it.

The rule "eo_id first, then _id" should exist once. I move it out of getFilialId into a small private static helper, filialIdOf, which takes a non-null ZenlaviaResult. getFilialId keeps its own check for a missing filial and still answers 0 there, since that case belongs to the office step and not to the rule about one office. The narrowing stays a plain int cast, so an eo_id of 4294967301 comes out as 5, just as it does now in both methods.

In the loop, the helper is used when fallBackToId is true or the eo_id is present; otherwise the entry is 0. For the two offices above, the flag set to false gives 0 and 1204 as before, and true gives 57 and 1204, so the chosen office's 57 is found in the list. When every office has an eo_id, the flag makes no difference. In both modes there is one entry per office in the same order, and a missing service result or a missing zenlavia list still takes the path around the loop.

One limit remains. An _id and an eo_id are probably numbered independently, so one office's _id could equal another's eo_id in the mixed list. getFilialId has the same ambiguity already, and resolving it would need a richer return type than a list of integers. It is another reason to keep the fallback optional. The comments need care too: the loop's remark about 0 holds only without the fallback, and the class header should mention the choice.

Tests should pin the mixed list in both modes, including order and length, and check that the no-argument call equals the call with false. For getFilialId they should cover a present eo_id, a null eo_id with an _id, and a result whose filial is null, which must stay 0. One more case is worth having: for an office without an eo_id, the id from getFilialId is contained in the list obtained with the fallback.

@@ -4,6 +4,7 @@
  * names is seen through all of them, and by RegistrationViewModel.isStepValid, which reads the
  * original names. buildFieldValues turns the fields step into a quoted key-to-value map.
  * getFilialId and getFilialIds pull office ids out of the office and service step results.
+ * On request getFilialIds identifies an office without an eo_id by its _id, as getFilialId does.
  */
 package app.registration;
 
@@ -91,20 +92,29 @@
         FilialResult value = (FilialResult) this.mfcState.getValue();
         Intrinsics.checkNotNull(value);
         ZenlaviaResult zenlaviaResult = value.filial;
-        if (zenlaviaResult != null) {
-            Long eo_id = zenlaviaResult.getEo_id();
-            if (eo_id != null) {
-                // eo_id is preferred when present. It is narrowed by a plain int cast, so only its
-                // low 32 bits are kept.
-                return (int) eo_id.longValue();
-            }
-        }
-        ZenlaviaResult zenlaviaResult2 = value.filial;
-        // When eo_id is missing, _id is used instead. With no filial at all the result is 0.
-        return zenlaviaResult2 != null ? zenlaviaResult2.get_id() : 0;
+        // With no filial at all the result is 0.
+        return zenlaviaResult != null ? filialIdOf(zenlaviaResult) : 0;
     }
 
+    // eo_id is preferred when present. It is narrowed by a plain int cast, so only its low 32 bits
+    // are kept. When eo_id is missing, _id is used instead.
+    private static int filialIdOf(ZenlaviaResult zenlaviaResult) {
+        Long eo_id = zenlaviaResult.getEo_id();
+        return eo_id != null ? (int) eo_id.longValue() : zenlaviaResult.get_id();
+    }
+
+    /** Ids of the service step's offices; an office without an eo_id is listed as 0. */
     public final List<Integer> getFilialIds() {
+        return getFilialIds(false);
+    }
+
+    /**
+     * Ids of the service step's offices, one per office and in the same order.
+     *
+     * @param fallBackToId true to list an office without an eo_id under its _id, the way
+     *                     getFilialId reports it; false to list it as 0
+     */
+    public final List<Integer> getFilialIds(boolean fallBackToId) {
         SelectNewServiceResult value = (SelectNewServiceResult) this.serviceState.getValue();
         // A missing service result and a missing zenlavia list both lead to the empty list below.
         Iterable<ZenlaviaResult> list = value != null ? value.zenlavia : null;
@@ -112,10 +122,11 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<ZenlaviaResult> it = list.iterator();
             while (it.hasNext()) {
-                Long eo_id = it.next().getEo_id();
-                // A null eo_id becomes 0 rather than being skipped. The output therefore has one
-                // entry per zenlavia result, in the same order.
-                arrayList.add(Integer.valueOf(eo_id != null ? (int) eo_id.longValue() : 0));
+                ZenlaviaResult zenlaviaResult = it.next();
+                // Without the fallback a null eo_id becomes 0 rather than being skipped. Either way
+                // the output has one entry per zenlavia result, in the same order.
+                boolean hasId = fallBackToId || zenlaviaResult.getEo_id() != null;
+                arrayList.add(Integer.valueOf(hasId ? filialIdOf(zenlaviaResult) : 0));
             }
             return CollectionsKt.toList(arrayList);
         }
